The shared helpers for the sales screens' tests should find things by the text a user sees. Today, choosing a spinner entry looks through the entries once, as soon as more than the placeholder is there; if the wanted text arrives with a later load, it is never chosen and the test hangs on a selection that cannot happen. Choosing should wait for that text. Tests also need a way to tap the list row showing a given text and get the screen it starts. That should fail clearly when several rows match or the row does not react to a tap.

The weak point in choose is what it waits for. It waits until s.getCount() is above 1, then walks the entries a single time and calls setSelection on each one whose text equals the wanted one. If none matches at that moment, the loop ends without a word and the last line waits for a selection that nobody has made. The count only says that something has loaded, not that the wanted entry has.

That matters for a spinner that is filled more than once. Tests choose a city and a retailer this way, and a retailer spinner is probably refilled when something above it changes. Suppose it holds a placeholder and "Hill Stores" while a test asks for "City Kirana". The count is 2, so the present code goes straight on, finds no match and waits in vain, even if the right entries arrive a moment later. With the new condition, entryWith gives -1 for those two entries and the wait goes on. Once the entries are the placeholder and "City Kirana", it gives 1 and that position is selected.

I keep the count condition next to the new one, so a spinner holding only its placeholder still counts as not loaded, even if someone asks for the placeholder's text. When two entries carry the same text, the present loop ends on the last of them, since each match calls setSelection again. entryWith therefore remembers the last match rather than returning at the first. Calls that succeed today keep the same final choice. The one case this does not cure is a stale entry with the very text that is wanted, which cannot be told from a fresh one by its text.

Lists have the matching gap. The existing helper next starts whatever screen the activity has just asked for, but the test must make the tap itself, and to do so it has to know a position. The rows helper returns one string with all row texts run together, which is fine for checking content but does not say where a row stands. openRow takes the activity, the list and a text, waits until a row shows that text, taps it and hands over to next, so it returns the same kind of controller as next does.

I match rows by containment, because a row usually has several texts and a test knows only one of them. Containment can be too generous: with rows "Mango Drink" and "Mango Drink Large", asking for "Mango Drink" finds positions 0 and 1. Taking the first would silently open whichever row the server happens to send first, so openRow throws an AssertionError naming the text and the positions. "Mango Drink Large" finds only position 1 and opens it. The same check also covers an empty result, should the wait ever end without a match.

For the tap I first try performClick on the row view and fall back to performItemClick on the list. I do not know that every screen attaches its listener in the same place, and a row with its own click listener would take a real touch before the list does. Both methods return whether a listener was there, so a row with neither gives a clear failure, not a missing intent inside next. A screen that starts only after a server answer would still need its own wait, because next reads the started intent right after the tap.

An alternative is to have rows return a list so tests could search it themselves. Its callers take a single string today, so I leave it alone and put the search in a private rowsWith, which builds each row through the adapter just as rows does. It treats a missing adapter as no rows, so the wait can begin before the list is filled.

The tests worth having are a spinner whose wanted entry comes only with a second load, duplicate entries ending on the last one, a single matching row that opens the expected screen, and two matching rows that fail with both positions in the message. The current calls to choose should pass as they are, since an entry already present satisfies the new condition on the first check.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the sales screens' tests share: opening a module from the menu, picking dates, reading lists. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the sales screens' tests share: opening a module from the menu, picking dates, reading lists and opening their rows. */
 public abstract class SalesScreens extends StubServerTest {
 
 	/** Logs the user in and taps a MenuHome tile, which builds the menu (tab labels) and module state. */
@@ -44,18 +47,38 @@
 		return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup();
 	}
 
+	/** Waits for the one row of a's list that shows the text, taps it and starts the screen that a then asks for. */
+	protected static <T extends Activity> ActivityController<T> openRow(Activity a, ListView l, String text) throws Exception {
+		waitFor(() -> !rowsWith(l, text).isEmpty());
+		List<Integer> found = rowsWith(l, text);
+		if (found.size() != 1)
+			throw new AssertionError("One row should show \"" + text + "\", but these do: " + found);
+		int i = found.get(0);
+		View row = l.getAdapter().getView(i, null, l);
+		if (!row.performClick() && !l.performItemClick(row, i, l.getAdapter().getItemId(i)))
+			throw new AssertionError("The row showing \"" + text + "\" does not react to a tap");
+		return next(a);
+	}
+
 	/** Taps the date button and sets the date in the picker it opens. */
 	protected static void pick(View button, int year, int month, int day) {
 		pickDate(button, year, month - 1, day);
 	}
 
-	/** Waits for the spinner to load more than its placeholder, then chooses the entry with that text. */
+	/** Waits for the spinner to load more than its placeholder and to offer that text, then chooses the entry. */
 	protected static void choose(Spinner s, String text) throws InterruptedException {
-		waitFor(() -> s.getCount() > 1);
+		waitFor(() -> s.getCount() > 1 && entryWith(s, text) >= 0);
+		s.setSelection(entryWith(s, text));
+		waitFor(() -> s.getSelectedItem().toString().equals(text));
+	}
+
+	/** The position of the last spinner entry with that text, or -1 while there is none. */
+	private static int entryWith(Spinner s, String text) {
+		int found = -1;
 		for (int i = 0; i < s.getCount(); i++)
 			if (s.getItemAtPosition(i).toString().equals(text))
-				s.setSelection(i);
-		waitFor(() -> s.getSelectedItem().toString().equals(text));
+				found = i;
+		return found;
 	}
 
 	/** Waits for rows in the list, then gives the texts of all of them. */
@@ -66,4 +89,13 @@
 			b.append(texts(l.getAdapter().getView(i, null, l)));
 		return b.toString();
 	}
+
+	/** The positions of the rows that show the text now; none while the list has no adapter. */
+	private static List<Integer> rowsWith(ListView l, String text) {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++)
+			if (String.valueOf(texts(l.getAdapter().getView(i, null, l))).contains(text))
+				found.add(i);
+		return found;
+	}
 }
